ApiClient keeps its authorization interceptors under names, but every credential setter ignores those names. setApiKey, setCredentials, setAccessToken, configureAuthorizationFlow, registerAccessTokenListener and the two endpoint getters all configure whichever interceptor of the right kind comes first in the map. When a client registers two API keys, or both an OAuth and a basic-auth scheme, the later one cannot be configured at all. A misspelled scheme is also silently ignored.

It should be possible to configure a specific registered scheme by the name it was added under. An unknown name, or a name that belongs to the wrong kind of scheme, should fail clearly. The current unnamed setters must keep working exactly as they do now.

Today every setter that touches credentials walks `apiAuthorizations.values()` and stops at the first interceptor of the matching class. The map is a `LinkedHashMap`, so "first" means the first one registered through `addAuthorization`. The javadoc on `setCredentials` already spells out the consequence: if OAuth was registered before HttpBasicAuth, only the OAuth token request ever receives the username and password. Nothing in the class reaches the second interceptor of a kind. The names the interceptors are stored under are used only to reject duplicates in `addAuthorization`.

That is a real gap for an API that declares more than one scheme. Say "key_a" and "key_b" are both ApiKeyAuth. `setApiKey("k")` sets "k" on key_a and returns, and key_b keeps whatever it had. Or say "oauth_a" is registered first and "basic" second. `setCredentials("u", "p")` calls `setUsername("u").setPassword("p")` on oauth_a's token request builder, and the basic interceptor is never touched. The getters are no better. `getTokenEndPoint()` and `getAuthorizationEndPoint()` return the first OAuth's builders or null, so a second OAuth flow cannot be configured either. All of these fall through to a plain `return this` (or `return null`) when nothing matches, so a caller gets no signal that the value went nowhere.

What I want is a by-name variant of each of these operations. It looks the interceptor up under the name it was registered with and configures exactly that one. The natural shape is an overload with the auth name as the first parameter: `setApiKey(authName, apiKey)`, `setCredentials(authName, username, password)`, `getTokenEndPoint(authName)`, `getAuthorizationEndPoint(authName)`, `setAccessToken(authName, accessToken)`, `configureAuthorizationFlow(authName, clientId, clientSecret, redirectURI)` and `registerAccessTokenListener(authName, listener)`. Each new overload has a different arity from its existing counterpart, so there is no overload ambiguity. The existing calls, including the constructor's `setApiKey(apiKey)` and `setCredentials(username, password)`, still bind to the old methods.

One alternative the code seems to invite is to change the existing loops to configure every matching interceptor instead of the first. I reject that. It silently changes what current callers get, for example pushing one API key into every ApiKeyAuth, and it still offers no way to give two schemes different values. Another alternative is to make callers fetch the map through `getApiAuthorizations()`, cast, and configure the interceptor themselves. That works, but it pushes instanceof checks and casts into every caller, and the OAuth case needs knowledge of which builders to touch. `configureAuthorizationFlow`, for instance, sets the client id and redirect URI on both the token and the authentication request but the secret only on the token request. Keeping that rule in one place inside the client is the point of these methods.

For the failure behaviour I follow `addAuthorization`, which builds a `RuntimeException` with a message of the form `auth name "…" …` and throws it. When a caller passes an explicit name, a miss is almost certainly a typo or a registration-order bug. Silently doing nothing, as the unnamed setters do, would hide exactly the mistake this feature is meant to help with. So the named overloads throw in two cases. One is a name with no entry, with the message `auth name "x" not found in api authorizations`. The other is an entry of the wrong class, with the message `auth name "x" is not a OAuth` (or ApiKeyAuth). This holds for the named endpoint getters too. They never return null, which also makes the named token-endpoint call safe to chain, unlike `getTokenEndPoint()`.

To avoid seven copies of the lookup, I add two private helpers. `getAuthorization(authName)` reads `apiAuthorizations.get(authName)` and throws when the result is null. A null value put into the live map through `getApiAuthorizations()` is therefore treated like a missing name, which is the sensible reading. The generic `getAuthorization(authName, type)` builds on it: it checks `type.isInstance` and returns `type.cast(...)`, so callers get a correctly typed ApiKeyAuth or OAuth back without a cast of their own. Both helpers read the `apiAuthorizations` field at call time. A map swapped in through `setApiAuthorizations` is therefore what the named setters see, consistent with the unnamed ones.

`setCredentials(authName, …)` cannot use the typed helper, because two kinds legitimately accept a username and password. It takes the untyped lookup and mirrors the existing branches. An HttpBasicAuth gets `setCredentials(username, password)`, and an OAuth gets the pair on its token request builder. Anything else, such as an ApiKeyAuth registered under that name, throws `auth name "x" does not accept username and password` rather than returning quietly.

Working through the examples with the new lines: with "oauth_a" then "basic" registered, `setCredentials("basic", "u", "p")` reaches the HttpBasicAuth and leaves oauth_a's token request alone. `setCredentials("u", "p")` still goes to oauth_a exactly as before. With "key_a" and "key_b", `setApiKey("key_b", "k")` sets key_b only. `setApiKey("kye_b", "k")` throws `auth name "kye_b" not found in api authorizations` instead of being dropped. `setAccessToken("basic", "t")` throws `auth name "basic" is not a OAuth`, because the entry exists but has the wrong type.

The named `configureAuthorizationFlow` has to keep the same split as the unnamed one. The client id, secret and redirect URI go on the token request, and only the client id and redirect URI go on the authentication request. I copy that chain rather than delegating, because the unnamed version picks its own target by type. The named listener registration simply calls `registerAccessTokenListener` on the resolved OAuth.

None of this touches `okBuilder`. The interceptors are already added to it in `addAuthorization`, and the named setters only mutate interceptor objects that are already in place. Configuration therefore reaches services created before or after the call alike, as long as the interceptor itself reads its state per request, which is probably how ApiKeyAuth and OAuth work. The ordering rule in the class comment about registering before `createService` is unaffected.

The class header comment currently says the credential setters configure only the first interceptor of the right kind and do nothing when none matches. That stays true for the unnamed setters, but it no longer describes the whole class. I extend it with a sentence on the named variants and their failure behaviour. The `setCredentials` javadoc is about the unnamed method and stays accurate. I add short javadoc on the new methods that explains which interceptor they reach.

The existing `ApiClient(configurator)` construction used elsewhere in the program is unaffected. No signatures are removed or changed, only overloads added. Because the added helpers are private, there is no new public surface beyond the overloads themselves. No messages from existing methods change.

Tests should pin down a few things. With two ApiKeyAuth interceptors, the named setter reaches the second while the unnamed one still reaches the first. With OAuth before HttpBasicAuth, named `setCredentials` on the basic name configures it and leaves the OAuth token request builder untouched. An unknown name throws from every named method, including both endpoint getters. A name bound to the wrong kind throws with the type in the message. `setCredentials` by name throws for an ApiKeyAuth. Finally, the named `configureAuthorizationFlow` puts the secret only on the token request.

@@ -4,7 +4,9 @@
  * DateFormatHelper. Authorization interceptors are kept by name in an insertion-ordered map, and
  * each one is also added to okBuilder when it is registered. The credential setters look through
  * that map for the first interceptor of the right kind and configure only that one, doing nothing
- * when none matches. Because createService builds a fresh OkHttpClient from okBuilder,
+ * when none matches. Each of them also has a variant taking an auth name, which configures exactly
+ * the interceptor registered under that name and throws a RuntimeException when the name is unknown
+ * or belongs to an interceptor of another kind. Because createService builds a fresh OkHttpClient from okBuilder,
  * interceptors must be registered before the services that need them are created.
  */
 package de.bradetor.mobil.commons.network.swagger;
@@ -137,6 +139,15 @@
 	}
 
 	/**
+	 * Gives the key to the ApiKeyAuth registered under authName, whatever its position in the map.
+	 */
+	public ApiClient setApiKey(String authName, String apiKey) {
+		ApiKeyAuth keyAuth = getAuthorization(authName, ApiKeyAuth.class);
+		keyAuth.setApiKey(apiKey);
+		return this;
+	}
+
+	/**
 	 * Whichever matching interceptor comes first wins: with OAuth registered before HttpBasicAuth,
 	 * only the OAuth token request receives the username and password.
 	 */
@@ -156,6 +167,25 @@
 	}
 
 	/**
+	 * Sets username and password on the interceptor registered under authName: an HttpBasicAuth
+	 * gets them directly, an OAuth gets them on its token request.
+	 */
+	public ApiClient setCredentials(String authName, String username, String password) {
+		Interceptor apiAuthorization = getAuthorization(authName);
+		if (apiAuthorization instanceof HttpBasicAuth) {
+			HttpBasicAuth basicAuth = (HttpBasicAuth) apiAuthorization;
+			basicAuth.setCredentials(username, password);
+			return this;
+		} else if (apiAuthorization instanceof OAuth) {
+			OAuth oauth = (OAuth) apiAuthorization;
+			oauth.getTokenRequestBuilder().setUsername(username).setPassword(password);
+			return this;
+		}
+		RuntimeException throwable = new RuntimeException("auth name \"" + authName + "\" does not accept username and password");
+		throw throwable;
+	}
+
+	/**
 	 * Returns the token request builder of the first OAuth interceptor, or null when there is
 	 * none.
 	 */
@@ -179,6 +209,25 @@
 		return null;
 	}
 
+	/**
+	 * The named endpoint getters never return null; they throw when authName is no OAuth.
+	 */
+	public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint(String authName) {
+		OAuth oauth = getAuthorization(authName, OAuth.class);
+		return oauth.getTokenRequestBuilder();
+	}
+
+	public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint(String authName) {
+		OAuth oauth = getAuthorization(authName, OAuth.class);
+		return oauth.getAuthenticationRequestBuilder();
+	}
+
+	public ApiClient setAccessToken(String authName, String accessToken) {
+		OAuth oauth = getAuthorization(authName, OAuth.class);
+		oauth.setAccessToken(accessToken);
+		return this;
+	}
+
 	public ApiClient setAccessToken(String accessToken) {
 		for (Interceptor apiAuthorization : apiAuthorizations.values()) {
 			if (apiAuthorization instanceof OAuth) {
@@ -206,6 +255,22 @@
 		return this;
 	}
 
+	/**
+	 * Same split as above, applied to the OAuth registered under authName.
+	 */
+	public ApiClient configureAuthorizationFlow(String authName, String clientId, String clientSecret, String redirectURI) {
+		OAuth oauth = getAuthorization(authName, OAuth.class);
+		oauth.getTokenRequestBuilder().setClientId(clientId).setClientSecret(clientSecret).setRedirectURI(redirectURI);
+		oauth.getAuthenticationRequestBuilder().setClientId(clientId).setRedirectURI(redirectURI);
+		return this;
+	}
+
+	public ApiClient registerAccessTokenListener(String authName, OAuth.AccessTokenListener accessTokenListener) {
+		OAuth oauth = getAuthorization(authName, OAuth.class);
+		oauth.registerAccessTokenListener(accessTokenListener);
+		return this;
+	}
+
 	public ApiClient registerAccessTokenListener(OAuth.AccessTokenListener accessTokenListener) {
 		for (Interceptor apiAuthorization : apiAuthorizations.values()) {
 			if (apiAuthorization instanceof OAuth) {
@@ -215,6 +280,28 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Looks up the interceptor registered under authName and fails when there is none, so a
+	 * mistyped name is not silently ignored like in the type-searching setters.
+	 */
+	private Interceptor getAuthorization(String authName) {
+		Interceptor authorization = apiAuthorizations.get(authName);
+		if (authorization == null) {
+			RuntimeException throwable = new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+			throw throwable;
+		}
+		return authorization;
+	}
+
+	private <T extends Interceptor> T getAuthorization(String authName, Class<T> type) {
+		Interceptor authorization = getAuthorization(authName);
+		if (!type.isInstance(authorization)) {
+			RuntimeException throwable = new RuntimeException("auth name \"" + authName + "\" is not a " + type.getSimpleName());
+			throw throwable;
+		}
+		return type.cast(authorization);
 	}
 
 	/**
